The product page keeps link navigation inside the WebView, so a user can tap through to other pages, for example related products. From there, pressing back closes the whole screen instead of returning to the previous page. The top bar also always reads "商品详情", whatever page is showing. Back should step through the pages visited in the WebView and close the screen only from the first page. The top bar should show the current page's own title, and fall back to "商品详情" when the page has no usable title.

Today `initWebView` installs a plain `WebViewClient`, and its comment states the purpose: links open inside this WebView rather than in an external browser. That choice lets the WebView build up a history as the user follows links. Nothing in the activity reads that history. `onKeyDown` only forwards to `super.onKeyDown`, so the back key gets the activity's normal handling, which probably ends in finishing the screen. The title is set once in `initView` with the literal "商品详情" and never changes after that.

Take a product page that links to a second product. The user taps the link, and the second page loads inside the same WebView. Under the present code, pressing back leaves the screen entirely, and the top bar says "商品详情" on both pages. Under the new code, pressing back calls `mWb.goBack()`, consumes the key by returning true, and shows the first page again. Only when `canGoBack()` is false does the key reach `super.onKeyDown`, so from the first page it behaves exactly as it does now.

For the title I rely on what the WebView already reports rather than tracking URLs myself. The code suggests one alternative: compare the current address against the `url` extra and show "商品详情" only on that page. That breaks as soon as the start page redirects, and it still gives no name for the other pages. A `WebChromeClient` with `onReceivedTitle` is the standard hook for the document title. It fires for each page load, so after a back navigation it probably reports the earlier page's title again. The cache mode is `LOAD_NO_CACHE`, so returning to an earlier page likely reloads it, which makes that even more likely to happen.

Edge cases shape the fallback. If a page has no `<title>`, the WebView tends to report the page address as the title. Showing a long URL in the top bar would be worse than the current fixed text. So an empty title, a title equal to `view.getUrl()`, or a title starting with "http" all go back to the default. For example, a page at an https address without a title element would likely report that address and keep "商品详情". A page titled "某商品" shows "某商品". The default text moves into a constant so `initView` and the fallback cannot drift apart. `initView` still sets the title before anything loads, so the bar is never blank while the first page is fetched.

I also considered using the `name` extra, which is read but unused. Callers start this screen with `new Intent(this, WebViewActivity.class)`, and I do not want the title logic to depend on whether each caller fills that extra in. The page's own title covers every page, not only the first, so `name` stays as it is.

The callback runs on the main thread. It calls `setTopBarTitle` from the base class through the enclosing activity, the same way `initView` already does, so no extra threading is needed. The chrome client is installed next to the existing `WebViewClient` inside `initWebView`, which runs before the bridge is registered and `loadUrl` is called. The first page's title is therefore already caught. The JavaScript bridge, the settings and the load order stay as they are.

The imports need `WebChromeClient` and `TextUtils`, the latter for the empty check in the fallback. I keep the null check on `mWb` in `onKeyDown` because a key event could in principle arrive before `initView` has assigned the field. Other keys still go straight to `super.onKeyDown`, as they do now.

A test should load a page, navigate to a second page, and check that one back press returns to the first page while the activity stays open. A second back press should then close the activity. It should also check that a page with a `<title>` puts that text in the top bar, and that a page without one leaves "商品详情" showing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,11 @@
     private String url;
     private String name;
 
+    /**
+     * Top bar text shown before a page reports its title, and whenever the page has no usable one.
+     */
+    private static final String DEFAULT_TITLE = "商品详情";
+
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.webview_layout);
@@ -64,7 +71,8 @@
 
         url = intent.getStringExtra("url");
         name = intent.getStringExtra("name");
-        setTopBarTitle("商品详情");
+        // Replaced by the page's own title once the WebView reports one.
+        setTopBarTitle(DEFAULT_TITLE);
 
         mWb = (WebView) findViewById(R.id.webview_layout_webview);
         // Settings are applied before the bridge is added and the page is loaded, so the first
@@ -214,6 +222,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // The top bar follows the title of whichever page is showing, including pages reached by
+        // links or by going back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their address instead; keep the default then.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    setTopBarTitle(DEFAULT_TITLE);
+                } else {
+                    setTopBarTitle(title);
+                }
+            }
+        });
         // 窄列布局
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 支持viewport
@@ -257,6 +279,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages visited inside the WebView; only on the first page does it
+        // fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWb != null && mWb.canGoBack()) {
+            mWb.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
